The rate-table tests share one Phone across all three screens and only ever look at the first start of each screen. Nothing checks that a screen looks the same when another screen ran before it, when it is started again, or when the user comes back from Screen1. Nothing checks that Screen1 reached through Button1 matches Screen1 opened directly. The bottom check would also pass if the button and banner were drawn twice. I want the tests to catch state that leaks between screens and a doubled bottom, without loosening any existing check.

Today every test in this class uses the one `phone` field. It is built in the field initialiser around a PrintStream that writes to a throwaway ByteArrayOutputStream. Each test loops over SCREENS and calls `phone.start` on the same instance, so in `showsTitleLabelsAndTablesRowByRow` Screen41 is always rendered after Screen40, and Screen42 after Screen41. Whatever Screen40 leaves behind in the Phone is present when Screen41 is checked. The test only looks at a prefix of the text, and the other checks only look at the title line of Screen1 or at a suffix.

So there are two blind spots. Leftover state that changes the unchecked middle of a screen goes unnoticed. Leftover state that changes the checked head would show up, but only for the one fixed order the loop happens to use.

The class header already admits that the lines between prefix and suffix go unchecked. I do not know what those middle lines should say, and I will not write expected text for them. I can still check them relatively. A screen started on a Phone that has shown nothing is the reference. The same screen started on the shared Phone, after other screens, must give exactly the same full string.

For that I need a way to get a clean Phone cheaply. I will move the construction in the `phone` initialiser into a private static `quiet()` that returns a new silent Phone. The field then calls it. A second helper, `fresh(name)`, starts the named screen on a brand-new `quiet()` Phone and returns its `screen()`. Both call only what the file already calls: the Phone constructor, `start` and `screen`.

The order test starts the screens forwards and then backwards on the shared Phone. The index for step i is i while i is below SCREENS.length, and SCREENS.length * 2 - 1 - i after that. With three screens that gives Screen40, Screen41, Screen42, Screen42, Screen41, Screen40. So each screen is seen after a different predecessor, and Screen42 is also seen right after itself. Each step compares the whole text with `fresh(name)`.

The return test does start, tap Button1, then start again for each screen, and compares the result with a fresh start. This covers the path a user actually takes back from the home screen.

The same idea sharpens `button1OpensScreen1`. That test compares only the first line, because Screen1Test owns the content of Screen1. I keep that title assertion so a wrong screen still gives a readable message. After it, I add an assertion that the whole text equals `fresh("Screen1")`. That does not duplicate Screen1Test: it says nothing about what Screen1 contains, only that opening it from a rate table gives the same result as opening it by name. I will rewrite the comment there so it no longer claims only the title is compared.

For the bottom check I lift the literal "\n  Button1: الرئيسية\nAdMob_Banner1 (ad banner)\n" into a constant, BOTTOM, so the text is written once. The `endsWith` assertion stays exactly as strong. I then assert that `text.indexOf(BOTTOM)` equals `text.length() - BOTTOM.length()`. If the screen ends with BOTTOM and has no earlier copy, the first occurrence is the final one, so the two values match. If the block were appended twice, `endsWith` would still pass, but indexOf would return the position of the earlier copy. That value is smaller than length minus BOTTOM.length(), so the new assertion fails.

There is a limit to this approach. A fault that is present from the very first start on a clean Phone looks the same under `fresh`, and the relative tests cannot see it. That case is still left to the existing prefix and suffix checks, which I do not touch.

The comparison also assumes rendering is deterministic. It probably is for a simulated Phone that loads the banner synchronously, since `initializeLoadsTheBannerWhichTurnsVisible` already expects a fixed suffix after a plain start.

Failure messages keep the screen name. For the order test I add how many starts came before on the shared Phone, because the same screen is checked twice there.

The class comment currently says each screen is started on a single Phone and that the tests compare only a prefix or a suffix. Both statements become false, so I will rewrite the comment to describe the fresh Phones and the whole-text comparisons. The `top` helper, the SCREENS order, the constant C and every existing expected string stay as they are. No assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Checks the three rate-table screens Screen40, Screen41 and Screen42 together, starting each one
- * by name on a single Phone whose printed output is thrown away. Each test loops over SCREENS in
- * order and puts the screen name in its failure message. The helper top builds the head that the
- * screens share, and the tests compare only a prefix or a suffix of Phone.screen(), so lines
- * between them go unchecked.
+ * by name on a Phone whose printed output is thrown away. Most tests share a single Phone and loop
+ * over SCREENS in order; the tests on restarting compare its text with that of a fresh Phone per
+ * screen, so state left behind by an earlier screen shows up as a difference. Each test puts the
+ * screen name in its failure message. The helper top builds the head that the screens share, and
+ * the content tests compare only a prefix or a suffix of Phone.screen(), so lines between them go
+ * unchecked there; the restart tests compare the whole text.
  */
 package io.zaldatec.testnew130.Performance_Rates;
 
@@ -24,7 +26,21 @@
      * Label21_copy_copy_copy_copy_copy: نسبة الهالك.
      */
     private static final String C = "_copy_copy_copy_copy_copy: ";
-    private final Phone phone = new Phone(new PrintStream(new ByteArrayOutputStream(), true, StandardCharsets.UTF_8));
+    /** Last lines of every rate table: the home button and the banner below it. */
+    private static final String BOTTOM = "\n  Button1: الرئيسية\nAdMob_Banner1 (ad banner)\n";
+    private final Phone phone = quiet();
+
+    /** A new Phone whose printed output is thrown away. */
+    private static Phone quiet() {
+        return new Phone(new PrintStream(new ByteArrayOutputStream(), true, StandardCharsets.UTF_8));
+    }
+
+    /** Text of a screen started by name on a Phone that has shown nothing before. */
+    private static String fresh(String name) {
+        Phone first = quiet();
+        first.start(name);
+        return first.screen();
+    }
 
     /** Title, measurement label, productivity/labour table, formula label and materials table of a screen. */
     private static String top(String title, String measure, String productivity, String labour, String... materials) {
@@ -41,6 +57,27 @@
             text.append("  ").append(row).append('\n');
         }
         return text.toString();
+    }
+
+    @Test
+    public void startingAScreenGivesTheSameTextWhateverCameBefore() {
+        // The screens are started in order and then in reverse, so each one follows a different
+        // screen each time; every text must match that of a Phone that has shown nothing.
+        for (int i = 0; i < SCREENS.length * 2; i++) {
+            String name = SCREENS[i < SCREENS.length ? i : SCREENS.length * 2 - 1 - i];
+            phone.start(name);
+            assertEquals(name + " after " + i + " starts", fresh(name), phone.screen());
+        }
+    }
+
+    @Test
+    public void returningFromScreen1GivesTheSameText() {
+        for (String screen : SCREENS) {
+            phone.start(screen);
+            phone.tap("Button1");
+            phone.start(screen);
+            assertEquals(screen, fresh(screen), phone.screen());
+        }
     }
 
     @Test
@@ -71,9 +108,12 @@
         for (String screen : SCREENS) {
             phone.start(screen);
             phone.tap("Button1");
-            // Only the title line is compared, since the rest of Screen1 is checked in
-            // Screen1Test.
-            assertEquals(screen, "== Screen1 ==", phone.screen().split("\n")[0]);
+            // The title line is compared on its own so that a wrong screen reads plainly; the
+            // rest of Screen1 is checked in Screen1Test, and here only has to match Screen1
+            // started by name on a Phone that has shown nothing.
+            String text = phone.screen();
+            assertEquals(screen, "== Screen1 ==", text.split("\n")[0]);
+            assertEquals(screen, fresh("Screen1"), text);
         }
     }
 
@@ -81,7 +121,10 @@
     public void initializeLoadsTheBannerWhichTurnsVisible() {
         for (String screen : SCREENS) {
             phone.start(screen);
-            assertTrue(screen, phone.screen().endsWith("\n  Button1: الرئيسية\nAdMob_Banner1 (ad banner)\n"));
+            String text = phone.screen();
+            assertTrue(screen, text.endsWith(BOTTOM));
+            // The first occurrence is the last one, so the button and banner appear only once.
+            assertEquals(screen, text.length() - BOTTOM.length(), text.indexOf(BOTTOM));
         }
     }
 }
